The archive screen tests only ever try a range whose start and end fall on the same day, and they only ever pick a camera once. Nothing checks that a range crossing midnight is sent with the right start and end days, or that choosing a second camera replaces the first. The camera-dialog helper also cannot be called twice safely, because it may return the dialog that was already open. The German-locale test stops once the reason dialog appears and never checks the range that is sent. All four gaps should be covered.

The test drives the archive screen through a few helpers that all read the activity field set by start(). There is text for reading a TextView, pickDate and pickTime for the pickers, and cameras for the camera dialog. Every range the tests build starts and ends on the same calendar day. The first test picks yesterday from 10:00 to 11:30 and checks that the endDate and startDate extras differ by 90 × 60000. The German test stays on today from 00:00 to 00:01. The range test only looks at refusals. So nothing shows that the screen turns a picked end date into an end timestamp on that date. A screen that combined the end time with the start date would still pass everything here, because the two dates never differ.

A range across midnight is the case that exposes this. I want a start of 22:00 two days ago and an end of 01:15 yesterday. On the clock the end is earlier than the start, but the end date is one day later, so the real span is 3 hours 15 minutes. That is 195 × 60000 = 11,700,000 ms between the extras. If the screen wrongly used the start day for the end, the end would come before the start. It would then refuse the range with the "End date time will be greater than start time date" toast, and no intent would be started at all. Asserting the exact difference catches both that and any off-by-a-day slip.

The order of the picks matters. The range test shows that picking a start time copies it into the end time view. So I pick the start date, then the start time, then the end date, and last the end time, so no later pick overwrites an earlier one. I also pin the displayed texts. The existing assertions show hours in 12-hour form and minutes unpadded ("3:7:00 pm" for 15:07). So 22:00 should read "10:0:00 pm" and 01:15 should read "1:15:00 am". I build the ArchiveViewActivity from the started intent and check its title, as the first test does. I leave the duration and interval texts alone, because I only know their format for the one same-day example.

One edge case is daylight saving. If a clock change fell between 22:00 and 01:15, the epoch difference would not be 195 minutes. Most zones change clocks at 02:00 or 03:00, after 01:15, so the window avoids the usual transition. I accept the small remaining risk rather than add special-casing.

The second gap is picking a camera twice. A user who opens the dialog, picks "Demo Home Gate", then changes their mind and picks "Demo Shop Floor" should end up with Shop Floor. That goes for the label and for the archive that opens. Today no test calls cameras() twice, and for good reason. The helper waits until the latest dialog is an AlertDialog holding the recylerDialog list. Its own comment warns that returning too early could hand back an earlier dialog. On a second call the first camera dialog is still the latest dialog when the click happens, so the wait is satisfied at once and the old dialog comes back. Rows clicked in that dialog may or may not still reach the screen, so the test would prove nothing.

I fix the helper rather than work around it in the new test. The same trap would catch any later test. Before the click I record ShadowDialog.getLatestDialog() and add to the wait that the latest dialog is not that one. In every current caller the recorded value is null, since no dialog has opened yet in those tests. Robolectric resets its shadow state between tests, so their behaviour is unchanged. The helper's comment must change to say it waits for a new dialog.

The camera-change test then picks Home Gate and checks the select_cam_arc_text label. It reopens the dialog, checks the list still has three rows, and picks Shop Floor. It checks the label now reads "Demo Shop Floor". Then it sets yesterday from 9:00 to 9:45, relying as the first test does on the end date following the start date, and goes through peep. The intent difference is 45 × 60000 = 2,700,000 ms. The archive title must read "Demo Shop Floor", which shows the second choice really replaced the first in what the screen sends on.

The third gap is in the German test. It clicks peep and asserts only that the latest dialog has a recyler_arc_reason view, so it proves the range was accepted and nothing more. The locale could still affect the numbers sent on. I want the test to finish the flow: choose a reason, confirm, and check that ArchiveViewActivity starts. The extras should be one minute apart, a difference of exactly 60000.

The peep, pick-a-reason, confirm sequence is now needed in three tests. So I want one helper that clicks peep_back and takes the latest dialog. It should assert that the dialog holds the recyler_arc_reason list, then find the reason row by its text and click its reason_text view. After that it clicks arc_confirm_check and returns the next started activity. Keeping the assertNotNull on the reason list inside the helper means the German test loses nothing it checks today. It still fails if the confirm dialog does not show its reasons.

I do not use this helper in the first test. That test deliberately stops partway. It confirms with no reason to check the "Please select one reasons at least" toast and that nothing started, and it counts the five reasons. Folding those steps into a helper would hide exactly what it is checking. It stays as it is, and the helper serves only the tests that want the happy path.

The helper does not assert that an intent was started. Two of the callers assert the component class name, which fails on a null intent anyway. They also check for null explicitly so that a refusal reads as a clear failure. Returning null when nothing starts matches what getNextStartedActivity already gives, which keeps the helper usable for a refusal case later.

The file header lists the helpers that need start() to have run first. It also sums up what the tests cover, so it needs updating. The new helper joins that list, and the midnight and second-camera tests get a sentence. The sentence about the last test signing in a fresh user stays true.

For the German test, the example under the present lines is today 00:00 to 00:01, and the latest dialog merely has a reason list. Under the new lines, the same picks lead to an ArchiveViewActivity intent whose endDate minus startDate is 60000. For the midnight test, the present lines never exercise such a range at all. Under the new lines it must start ArchiveViewActivity with a difference of 11,700,000, with the labels "10:0:00 pm" and "1:15:00 am".

Nothing here changes what other files could rely on. This is a test class, and the helpers are private. The only behavioural change to an existing helper is that cameras() now insists on a fresh dialog, which is what its comment already claimed it wanted.

@@ -3,9 +3,11 @@
  * of their own cameras from the dialog that the plus button opens, then sets a start and an end
  * with the date and time pickers and confirms a reason. The ArchiveViewActivity that this starts
  * is then built from the same intent to check playback, refresh and download. The helpers all read
- * the activity field that start() sets, so start() must run before text, pickDate, pickTime or
- * cameras. The last test signs in a fresh user itself and checks the refusals when the server
- * fails or there is no own camera.
+ * the activity field that start() sets, so start() must run before text, pickDate, pickTime,
+ * cameras or peep. Further tests send a range whose end falls on the day after its start, and pick
+ * a second camera over the first to check that the second choice is the one the archive opens.
+ * The last test signs in a fresh user itself and checks the refusals when the server fails or
+ * there is no own camera.
  */
 package com.calravo.peep.archive;
 
@@ -109,12 +111,30 @@
     /** Opens the camera dialog: the user's own cameras, as the plus loads them. */
     private Dialog cameras() {
         // The list of cameras arrives after the click, so the wait polls until the latest dialog
-        // is an AlertDialog that holds the camera list; returning right away could hand back an
-        // earlier dialog or one without the list.
+        // is a new AlertDialog, not the one that was latest before the click, and holds the camera
+        // list; returning right away could hand back an earlier dialog (such as the camera dialog
+        // of a previous call) or one without the list.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.addCamPlus).performClick();
-        Backend.waitUntil("cameras", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+        Backend.waitUntil("cameras", () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().findViewById(R.id.recylerDialog) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps peep, then in the confirm dialog picks the reason row with the given text and confirms;
+     * returns the intent the screen started, or null if it started none.
+     */
+    private Intent peep(String reason) {
+        activity.findViewById(R.id.peep_back).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The range was accepted only if the confirm dialog with its reason list is showing.
+        assertNotNull(confirm.findViewById(R.id.recyler_arc_reason));
+        Backend.row(confirm.findViewById(R.id.recyler_arc_reason), R.id.reason_text, reason)
+                .findViewById(R.id.reason_text).performClick();
+        confirm.findViewById(R.id.arc_confirm_check).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -203,6 +223,29 @@
     }
 
     @Test
+    public void aRangeAcrossMidnightKeepsItsStartAndEndDays() {
+        start();
+        Backend.row(cameras().findViewById(R.id.recylerDialog), R.id.textViewTitle, "Demo Home Gate").performClick();
+        // From 22:00 two days ago to 01:15 yesterday: on the clock the end is before the start,
+        // but the end date is a day later, so the range is 3 hours 15 minutes. The start time is
+        // picked before the end date, since picking a start time copies it into the end view.
+        pickDate(R.id.start_date, 2);
+        pickTime(R.id.start_time, 22, 0);
+        pickDate(R.id.end_date, 1);
+        pickTime(R.id.end_time, 1, 15);
+        assertEquals("10:0:00 pm", text(R.id.start_time));
+        assertEquals("1:15:00 am", text(R.id.end_time));
+        Intent view = peep("Criminal incident");
+        assertNotNull(view);
+        assertEquals(ArchiveViewActivity.class.getName(), view.getComponent().getClassName());
+        // 195 minutes × 60000 = 11,700,000 ms; an end taken on the start day would instead be
+        // refused as before the start, and no intent would be started.
+        assertEquals(195 * 60000, view.getLongExtra("endDate", 0) - view.getLongExtra("startDate", 0));
+        ArchiveViewActivity archive = Robolectric.buildActivity(ArchiveViewActivity.class, view).setup().get();
+        assertEquals("Demo Home Gate", ((TextView) archive.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void theRangeMustBePastAndEndAfterItsStart() {
         start();
         activity.findViewById(R.id.peep_back).performClick();
@@ -240,6 +283,27 @@
     }
 
     @Test
+    public void pickingAnotherCameraReplacesTheFirst() {
+        start();
+        Backend.row(cameras().findViewById(R.id.recylerDialog), R.id.textViewTitle, "Demo Home Gate").performClick();
+        assertEquals("Demo Home Gate", text(R.id.select_cam_arc_text));
+        // Opening the dialog again still lists all three cameras, and the second choice replaces
+        // the first on the screen and in the archive it opens.
+        Dialog again = cameras();
+        assertEquals(3, ((RecyclerView) again.findViewById(R.id.recylerDialog)).getAdapter().getItemCount());
+        Backend.row(again.findViewById(R.id.recylerDialog), R.id.textViewTitle, "Demo Shop Floor").performClick();
+        assertEquals("Demo Shop Floor", text(R.id.select_cam_arc_text));
+        pickDate(R.id.start_date, 1);
+        pickTime(R.id.start_time, 9, 0);
+        pickTime(R.id.end_time, 9, 45);
+        Intent view = peep("Criminal incident");
+        assertNotNull(view);
+        assertEquals(45 * 60000, view.getLongExtra("endDate", 0) - view.getLongExtra("startDate", 0));
+        ArchiveViewActivity archive = Robolectric.buildActivity(ArchiveViewActivity.class, view).setup().get();
+        assertEquals("Demo Shop Floor", ((TextView) archive.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void inAnotherLanguageTheRangeReadsAsPicked() {
         // The default locale is swapped to German and restored in finally, so later tests in the
         // same JVM keep their locale even when an assertion fails.
@@ -252,8 +316,12 @@
             pickTime(R.id.start_time, 0, 0);
             pickDate(R.id.end_date, 0);
             pickTime(R.id.end_time, 0, 1);
-            activity.findViewById(R.id.peep_back).performClick();
-            assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.recyler_arc_reason));
+            // The reason dialog opens, and the archive started from it gets a range of exactly one
+            // minute, whatever the German formatting makes of the texts on the screen.
+            Intent view = peep("Criminal incident");
+            assertNotNull(view);
+            assertEquals(ArchiveViewActivity.class.getName(), view.getComponent().getClassName());
+            assertEquals(60000, view.getLongExtra("endDate", 0) - view.getLongExtra("startDate", 0));
         } finally {
             Locale.setDefault(before);
         }
